Every voxel lives for a fixed 30 seconds, and the voxels an emitter spits out do too. Debris from a broken block or a creature's action therefore lingers for half a minute no matter the effect, and there is no way to ask for quick puffs or longer-lasting debris. Callers should be able to give a voxel its own lifetime in milliseconds, and an emitter's spawned voxels should share it. Existing callers that do not ask for anything must keep the 30-second behaviour exactly. A negative lifetime should be rejected.

Right now the constructor sets `expire = Util.TIME + 30 * 1000`, and `draw` removes the voxel once `expire < Util.TIME`. The lifetime is only the literal in that one line. An emitter, meaning a voxel with `deploy` above 0 and a `deployPos`, creates each child with `new Voxel(util)`, so every child also gets exactly 30 seconds. The only way a caller can change this is to overwrite the public `expire` field after construction. That works for the emitter itself, but the children are built inside `draw` and the caller never gets to touch them, so their lifetime cannot be changed from outside at all.

The code already treats an emitter as a small configurable effect: callers set `deploy` to 8, 30 or 4 and choose a `deployPos`. How long the debris stays is the obvious next setting, and it is the one that matters most visually. Thirty small voxels from one burst that sit around for 30 seconds each are a lot of physics objects for what is meant to be a short puff.

My plan is to store the lifetime on the voxel, apply it when the voxel is created, and pass it on to every child the emitter places. The existing `Voxel(Util)` constructor stays and delegates to a new `Voxel(Util, long lifetime)` with a `DEFAULT_LIFETIME` of 30 * 1000 ms. That keeps every current caller, and the `new Voxel(util)` calls elsewhere in the program, producing exactly what they produce today. Callers also set `deploy` and `deployPos` as fields after construction, so I add a `setLifetime` setter for that same style, plus a getter.

I also considered asking callers to keep writing `expire` themselves and having the emitter copy the emitter's remaining time to its children. That ties the children to whatever is left of the parent's life, so late children would die sooner and sooner, and that is not what "lifetime" means. Storing a duration and measuring from each voxel's own creation time is simpler and predictable. For that I keep a private `created` timestamp taken from `Util.TIME` in the constructor, and `setLifetime` recomputes `expire = created + lifetime`. Calling the setter after construction therefore means "this long from when the voxel was made", not "this long from now". That matches how the default behaves.

`expire` stays public and keeps its meaning, so anything that reads or writes it directly still works. The one caveat is that writing `expire` directly does not update the stored `lifetime`, which only matters for what an emitter passes to its children. I am fine with that, since nothing changes for code that never used the new setting.

The emitter branch in `draw` changes in one spot. The child becomes `new Voxel(util, lifetime)`, and the comment above it now mentions that the child inherits the emitter's lifetime alongside its cloned position. The class header comment currently says a voxel is removed in the first draw after 30 seconds, which would become false, so it now describes a per-voxel lifetime that defaults to 30 seconds and is passed from emitter to children.

For validation I reject negative values with an `IllegalArgumentException`. A negative lifetime would put `expire` before `created` and remove the voxel on its first draw. That is almost certainly a caller bug, not a request. A lifetime of 0 is allowed. With `expire == created`, the strict `expire < Util.TIME` check removes the voxel in the first draw where time has moved past its creation, which is a coherent "show once and go" effect. The constructor calls the setter, so the check covers both paths.

Here is a worked example. Take a voxel created when `Util.TIME` is 1000. Today and under the default constructor, `expire` is 31000 and the voxel disappears in the first draw with time above 31000. Built with `new Voxel(util, 2000)`, `expire` is 3000, so a draw at 3001 removes it. Now take an emitter created at 1000 with lifetime 2000 that spawns a child at time 1500. Today the child gets `expire` 31500. With the new lines it gets 3500, and its own children, if it ever emitted any, would get 2000 ms too.

There is an interaction to keep in mind. The emitter itself still runs the expiry check after spawning in the same `draw`. A burst of `deploy` children needs at least `deploy` × 10 ms, since `nextDeploy` is pushed 10 ms ahead each time. If an emitter's lifetime is shorter than that, it is removed before the burst finishes. For the existing counts of 4, 8 and 30, any lifetime of a second or more leaves plenty of room. I leave choosing a sensible value to the caller and do not silently extend the emitter's life, because that would make the setting mean something other than what was asked.

Nothing else in `draw` changes. The brightness tinting around `super.draw`, the 10 ms spawn spacing, the 0.1 nudges of `deployPos` and the clone given to each child all stay as they are. `save` still writes nothing, which suits short-lived objects even more now that lifetimes can be shorter.

A test should pin down several things. The default constructor yields `expire == created + 30000`. `Voxel(util, 2000)` yields `created + 2000`. `setLifetime(500)` after construction moves `expire` to `created + 500`, not `now + 500`. A negative lifetime throws. A child spawned by an emitter reports the emitter's `getLifetime()` and an `expire` measured from its own creation time.

@@ -1,6 +1,7 @@
 /*
  * A short-lived physics particle drawn with the shared, cached voxel model, removed in the first
- * draw after 30 seconds from creation and never saved. Each voxel gets a random brightness,
+ * draw after its lifetime has passed since creation (30 seconds unless set otherwise) and never
+ * saved. An emitter hands its own lifetime to every voxel it places. Each voxel gets a random brightness,
  * applied by tinting the dayLight uniform around its draw. Setting deploy and deployPos turns it
  * into an emitter: it places one new voxel per draw, at least 10 ms apart, until deploy counts
  * down to 0.
@@ -14,10 +15,23 @@
 
 public class Voxel extends PhysicsObject
 {
+	/** How long a voxel lives unless told otherwise, in milliseconds. */
+	public static final long DEFAULT_LIFETIME = 30 * 1000;
+
 	public Voxel(Util util)
 	{
+		this(util, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a voxel that is removed in the first draw after lifetime milliseconds have passed
+	 * since its creation. If it is made an emitter, the voxels it places get the same lifetime.
+	 */
+	public Voxel(Util util, long lifetime)
+	{
 		super(util);
-		expire = Util.TIME + 30 * 1000;
+		created = Util.TIME;
+		setLifetime(lifetime);
 
 		object = util.getObject("voxel.obj", null);
 		heading = new GL2Vector(0, 0, -0.1f);
@@ -47,6 +61,26 @@
 	public GL2Vector deployPos;
 	public int deploy = -1;
 
+	private long created;
+	private long lifetime;
+
+	public long getLifetime()
+	{
+		return lifetime;
+	}
+
+	/**
+	 * Sets how long this voxel lives, in milliseconds counted from its creation, and the lifetime
+	 * handed to voxels it places while deploying. Must not be negative.
+	 */
+	public void setLifetime(long lifetime)
+	{
+		if (lifetime < 0)
+			throw new IllegalArgumentException("Voxel lifetime must not be negative: " + lifetime);
+		this.lifetime = lifetime;
+		expire = created + lifetime;
+	}
+
 	@Override
 	public void draw(Util util)
 	{
@@ -63,12 +97,12 @@
 
 				// deployPos must be set whenever deploy is above 0. Each spawn nudges it by up to
 				// 0.1 on every axis, so a burst drifts, and the new voxel gets a clone so later
-				// nudges don't move it.
+				// nudges don't move it. The new voxel inherits this emitter's lifetime.
 				deployPos.x += Math.random() * 0.2f - 0.1f;
 				deployPos.y += Math.random() * 0.2f - 0.1f;
 				deployPos.z += Math.random() * 0.2f - 0.1f;
 
-				Voxel v = new Voxel(util);
+				Voxel v = new Voxel(util, lifetime);
 				v.pos = deployPos.clone();
 
 				util.chunks.globalSetObject(deployPos.x, deployPos.y,
